The security code dialog accepts any text of three characters or more. That suits a caller that knows nothing about the card, but some cards carry three-digit codes and others four, and a caller that knows which cannot say so. A three-digit entry for a four-digit card is passed on as good, and so is an overlong one. Let a caller optionally state the exact length, at least three, refusing any smaller figure. The field should then take no more characters than that, and a shorter entry should show the existing error. Callers that state no length must see no change.

The dialog has one rule for every card. isCvvValidated reads the text of etSecurityCode and rejects it only when its length is below 3, setting the msg_enter_security_code_invalid error on the field. Anything longer passes, and the comment there says outright that no upper limit is applied. The constructor takes a Context and a CvvInputListener and nothing else, so a caller that already knows which card is being used has no means of passing that knowledge on.

The gap shows with ordinary inputs. Take a card whose code has four digits and a shopper who types "123". The present check compares 3 with 3, finds it is not smaller, and returns true, so the listener receives an incomplete code. Take a three-digit card and "12345": 5 is not smaller than 3 either, so that passes as well. In both cases the mistake probably surfaces only later, when the payment is attempted, and by then the dialog with its inline error is gone.

I don't want to tighten the rule for everybody. Raising the minimum to 4 would break three-digit cards, and capping at 4 would still let "123" through for a four-digit card. The right length depends on the card, and only the caller can know the card. So the length belongs in the constructor, as an optional third argument. SubstitutionsFragment builds the dialog with a context and a lambda, so the two-argument constructor has to remain with its present meaning. A constructor with a different number of arguments also leaves no doubt about which one that lambda call resolves to.

Inside the class I keep the stated length in a final field, requiredLength, and the two-argument constructor stores ANY_LENGTH, which is 0, to mean that nothing was stated. The literal 3 becomes MIN_LENGTH, because two places now need it: the open-ended check and the lower bound on what a caller may ask for. The new constructor throws IllegalArgumentException for anything under 3. A value of 0 would otherwise be read silently as no requirement, and 1 or 2 would ask for codes that this dialog has never accepted. Refusing them at construction puts the failure where the wrong number was written.

Validation then splits on that field. With ANY_LENGTH the condition is length >= MIN_LENGTH, the exact opposite of the old rejection test, so "12" still fails and "123" and "12345" still pass. With a required length the condition is equality. For a required length of 4, "123" gives 3 == 4, which is false, so the error is set and the method returns false, while "1234" passes. I reuse the existing message instead of adding a string. Its text probably just says that the code is not valid, which is true of a wrong length too, but the wording is worth a look.

Equality alone would be enough for correctness, but it would let someone type six digits and only then be told off. Limiting the field is friendlier, and the platform already has InputFilter.LengthFilter for it. With a required length of 3, typing "12345" leaves "123" in the field, which then passes. I still keep the equality check and don't rely on the filter alone, because a filter limits only the upper side and says nothing about an entry that is too short.

Setting filters needs some care, since setFilters replaces the whole array. The layout may give the field filters of its own, so I copy the current ones and add mine at the end. The exception is a length filter that is already there. If the layout caps the field at 3 and the caller asks for 4, keeping both would make the required length impossible to type and the dialog could never be continued. So any earlier LengthFilter gives way to the new one. None of this runs when no length was stated, and the field then keeps whatever filters it has.

The limit can only be applied once the view exists, so it goes in onCreate right after etSecurityCode is looked up, not in the constructor. The comment in isCvvValidated and the description at the head of the file both state the minimum as the only rule, so both have to mention the exact length too.

Tests should pin down both modes. With two arguments, "12" sets the error and "123" and "12345" pass. With a required length of 4, "123" sets the error, "1234" passes, and a fifth character never reaches the field. Constructing with 2 or 0 throws, while 3 is accepted. One more case deserves a test: a field that starts with a length filter of 3 must still take four characters when 4 is required.

@@ -1,7 +1,8 @@
 /*
  * Asks for a card security code and passes it to the given listener once it is at least three
- * characters long. Cancel only closes the dialog; Continue validates, reports the text, then
- * closes. The dialog fills the screen over a transparent background inset by 40 pixels.
+ * characters long, or exactly as long as the caller requires. Cancel only closes the dialog;
+ * Continue validates, reports the text, then closes. The dialog fills the screen over a
+ * transparent background inset by 40 pixels.
  */
 package com.velrivik.shopper.dialogs;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,16 +23,38 @@
 import com.velrivik.shopper.interfaces.CvvInputListener;
 import com.ixtatro.shoppercore.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CvvInputDialog extends Dialog {
+
+  private static final int MIN_LENGTH = 3;
+  // Means that the caller did not say how long the code has to be.
+  private static final int ANY_LENGTH = 0;
 
   private Button btnContinue;
   private Button btnCancel;
   private EditText etSecurityCode;
   private CvvInputListener cvvInputListener;
+  private final int requiredLength;
 
   public CvvInputDialog(Context context, CvvInputListener cvvInputListener) {
     super(context);
     this.cvvInputListener = cvvInputListener;
+    this.requiredLength = ANY_LENGTH;
+  }
+
+  /**
+   * For callers that know the card: accepts only codes of exactly requiredLength characters and
+   * keeps the field from taking more. The length must be at least three.
+   */
+  public CvvInputDialog(Context context, CvvInputListener cvvInputListener, int requiredLength) {
+    super(context);
+    if (requiredLength < MIN_LENGTH) {
+      throw new IllegalArgumentException("requiredLength must be at least " + MIN_LENGTH);
+    }
+    this.cvvInputListener = cvvInputListener;
+    this.requiredLength = requiredLength;
   }
 
   @Override
@@ -47,6 +71,9 @@
     btnContinue = findViewById(R.id.btnContinue);
     btnCancel = findViewById(R.id.btnCancel);
     etSecurityCode = findViewById(R.id.etSecurityCode);
+    if (requiredLength != ANY_LENGTH) {
+      limitInputLength(requiredLength);
+    }
 
     btnCancel.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -68,10 +95,25 @@
 
   }
 
+  private void limitInputLength(int maxLength) {
+    // Other filters on the field stay, but an earlier length limit gives way to this one: a lower
+    // limit would make the required length impossible to type.
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : etSecurityCode.getFilters()) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+    filters.add(new InputFilter.LengthFilter(maxLength));
+    etSecurityCode.setFilters(filters.toArray(new InputFilter[0]));
+  }
+
   private boolean isCvvValidated() {
-    // Only a minimum length is checked here: "12" fails and sets the error on the field, while
-    // "123" passes, and no upper limit is applied.
-    if (etSecurityCode.getText().toString().length() < 3) {
+    // Without a required length only a minimum is checked: "12" fails and sets the error on the
+    // field, while "123" passes, and no upper limit is applied. Otherwise the length must match.
+    int length = etSecurityCode.getText().toString().length();
+    boolean valid = requiredLength == ANY_LENGTH ? length >= MIN_LENGTH : length == requiredLength;
+    if (!valid) {
       etSecurityCode.setError(AppUtils.getStringValue(R.string.msg_enter_security_code_invalid));
       return false;
     }
